A homescreen module that has loaded successfully still disappears as soon as one later refresh fails, so a brief network drop wipes out content the user was reading. Let a module be configured to keep its displayed content for a limited time after its last successful load when a refresh fails. Modules that do not ask for this must keep hiding on every error.

Today onErrorResponse does one thing: it calls hideModule, which starts by setting the height to 0. It never asks whether the module already has something good on screen. The information needed to decide is already there, because lastLoad holds the epoch millis of the last successful response and stays 0 until one arrives, but the error path ignores it. A failed first load and a failed refresh of perfectly usable content are therefore treated the same.

I want the tolerance to be a duration and not a plain on/off switch. A switch would let a module show very old content for as long as the backend keeps failing, which is worse than an empty slot for anything like prices or offers. A duration measured from lastLoad bounds that. It defaults to 0, which means no tolerance, so existing modules such as the web, featured products and title ones behave as they do now until someone sets it. I considered retrying from the error handler instead, but that adds timing and load concerns and still leaves open what to show meanwhile.

With a tolerance of 600,000 and lastLoad at 1,000,000, an error at 1,300,000 hides the module today. Under the new rule the age is 300,000, which lies inside the window, so the handler returns and the content stays. An error at 1,600,000 gives an age of exactly 600,000; the upper bound is exclusive, so the module is hidden, as it is today. With the default of 0 the range is empty and every error hides the module, even one arriving in the same millisecond as the last success.

Three edge cases matter. If nothing has been loaded, cacheData is null and the error must still hide the module, whatever the duration. If the module is already hidden, for instance because its last data had nothing to display, there is no content to protect, so the call goes on to hideModule exactly as before. And if the device clock has been set back, the age comes out negative; I treat that as outside the window, since the real age is unknown. The error path must also leave lastLoad untouched, otherwise a run of failures would keep renewing the window. The check happens only when an error arrives, so content does not vanish by itself when the time runs out.

A test should pin down the default hiding on error, an error inside the window leaving moduleShown true, one exactly at the limit hiding, an error before any success hiding despite a large duration, and two failures in a row being measured from the same lastLoad. A subclass that binds its content without going through onResponse probably never fills cacheData, so the option would have no effect there; that still has to be checked before anyone sets it on the web module.

@@ -48,6 +48,12 @@
      * Epoch millis of the last successful response, 0 until one arrives.
      */
     var lastLoad = 0L
+    /**
+     * How long after lastLoad, in millis, a failed refresh may leave the displayed content in
+     * place. Past that time, or when nothing has loaded yet, an error hides the module. The
+     * default of 0 hides the module on every error.
+     */
+    var errorGraceMillis = 0L
 
     var module : HomescreenModule? = null
     lateinit var view : View
@@ -136,7 +142,29 @@
     }
 
     override fun onErrorResponse(e: Throwable) {
+        // lastLoad is left alone here, so repeated failures cannot extend the grace time.
+        if (isWithinErrorGrace()) {
+            return
+        }
+
         hideModule()
+    }
+
+    /**
+     * True when there is loaded content on screen that is still recent enough to survive a failed
+     * refresh.
+     */
+    private fun isWithinErrorGrace() : Boolean {
+        // A hidden module, or one that never loaded, has no content worth keeping.
+        if (!moduleShown || cacheData == null) {
+            return false
+        }
+
+        // A negative age means the device clock was set back. The real age is unknown then, so it
+        // counts as outside the grace time.
+        val age = System.currentTimeMillis() - lastLoad
+
+        return age in 0 until errorGraceMillis
     }
 
     open fun hideModule() {
